The image-share test can pass or fail for reasons unrelated to the code it checks. Its two polling loops give up silently after two seconds. When the share screen never appears, the test then dies with a bare NullPointerException in the answering step instead of saying what it was waiting for. The "missing" image is a fixed name in the shared temp directory, so it may actually exist. The written PNG is never cleaned up. The failure case also never checks that no share screen was opened. The test should fail clearly, rely only on files it controls, and pin down that an unreadable path opens nothing.

The image-share test is the only one here that waits on work the app does off the main looper. It waits with two hand-written loops. The first loops up to 200 times while `peekNextStartedActivityForResult()` is null, sleeping 10 ms and idling the main looper on each pass. The second loops the same way while `pageCall()` is not "fbShareBack(false)". Neither loop records whether it ended because its condition came true or because it ran out of passes. After about two seconds the test simply carries on as if the wait had worked.

For the first loop, carrying on means calling `answer`. `answer` takes `getNextStartedActivityForResult()` and reads `asked.intent` at once. If the bitmap work never asks for a screen, `asked` is null and the test stops with a NullPointerException on that line. The failure names neither the wait nor the action that was expected. The same applies to any other test whose bridge call starts no screen. `answer` assumes a screen is always there, and a regression that skips the dialog shows up as an NPE instead of an assertion.

For the second loop, carrying on means reaching `assertEquals("fbShareBack(false)", pageCall())`. That assertion does fail on a timeout. But it reports the last script run, and at that point the last script is still "fbShareBack(true)" from the successful share. The message says it expected fbShareBack(false) but got fbShareBack(true). That reads like the app reporting success for a missing file, when the app may just be slow or may never have answered.

The missing file has its own weakness. Its path is `new File(png.getParent(), "missing.png")`, a fixed name in the system temp directory, which anything on the machine can write to. If a file of that name happens to be there, the app probably reads it as a perfectly good image and asks for the share screen. The second loop then times out, and the test fails in a way that has nothing to do with the code under test. The test needs a path that is guaranteed not to exist, not one that probably doesn't.

Take two inputs as examples. Say the temp directory is /tmp and the share screen is never asked for. Today the first loop spins 200 times, `answer` gets null, and the run ends in an NPE. With the change, the wait fails with "timed out waiting for the share screen". Now say /tmp/missing.png exists as a valid PNG. Today the app probably opens the share dialog, the second loop spins out, and the assertion fails with expected fbShareBack(false), actual fbShareBack(true). With the change, the path comes from a `createTempFile("missing", ".png")` call whose file is deleted straight away. Nothing else can be at that path, so the case tests what it says it tests.

I want one waiting helper for both loops, not two fixed-up loops. The loops already share the same bounds and the same idle-and-sleep rhythm. Only the condition and the thing being waited for differ. `waitFor(String what, BooleanSupplier done)` keeps the 200 passes of 10 ms, idles the main looper and checks the condition on each pass, and calls `fail("timed out waiting for " + what)` when it runs out. `BooleanSupplier` is standard Java, and lambdas over `pageCall()` and `peekNextStartedActivityForResult()` read naturally at the call sites. The helper idles before it checks, so a result that is already posted is seen on the first pass without sleeping. That makes the wait slightly shorter than the old sleep-then-idle order, never longer.

I considered adding a check after each loop instead, such as asserting non-null after the first. That leaves the two copies of the timing logic in place and still gives a message that doesn't say a timeout happened. The helper puts the timeout message in one place.

`answer` still gets its own guard: `assertNotNull("no screen was asked for, expected " + action, asked)` before the action is compared. This fails in every test that reaches `answer` without a started screen, not only the image one. The action it names is the one the caller passed, so the message tells the reader which screen was missing. Callers that get a screen today see no difference, because the guard passes and the rest of `answer` runs as before.

The success path keeps all its current checks: the ShareDialog action, the width of 8 on the first photo, and fbShareBack(true). The failure path keeps its final `assertEquals("fbShareBack(false)", pageCall())` even though `waitFor` has already required that value. I would rather leave the explicit assertion than drop a check. It gains one more assertion: once the page has been told false, `peekNextStartedActivityForResult()` must be null. Nothing in the test answers a screen in that case, so if the app reported false and also opened a share dialog, that dialog would be left hanging. The test should say that an unreadable path opens nothing.

The PNG itself comes from `File.createTempFile("shot", ".png")` and is never removed, so each run leaves one more file in the temp directory. I mark it `deleteOnExit()` right after creating it. A try/finally around the whole body would re-indent every line of the test for no gain in what it checks. The "missing" temp file is deleted at once and wrapped in `assertTrue(missing.delete())`, so a failure to delete is reported immediately rather than surfacing later as a confusing share result.

The imports grow to match. `assertNotNull`, `assertNull`, `assertTrue` and `fail` join `assertEquals` as static imports from `org.junit.Assert`, and `java.util.function.BooleanSupplier` joins the java.util imports. The helper throws `InterruptedException` from `Thread.sleep`. The image test already declares `throws Exception`, so nothing else changes signature.

I also correct the comments that go stale. The first wait no longer needs to spell out its polling, since the helper's own comment describes the 2-second bound and the idling. The comment on the failing share now says how the missing path is obtained and that no screen may be asked for. The old line about "the same polling" would otherwise point at a loop that no longer exists.

The other tests need nothing new. Login, link and video all get their screen synchronously from the bridge call, and `answer` already idles once after delivering the result. Their only difference is the clearer failure if a screen is ever missing.

@@ -6,6 +6,10 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +50,7 @@
     /** Answers the screen the app asked for last, which must be the one named by action. */
     private Intent answer(String action, int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for, expected " + action, asked);
         assertEquals(action, asked.intent.getAction());
         // receiveResult routes the result through the activity's onActivityResult; idling then
         // runs the posted page call.
@@ -55,6 +61,22 @@
 
     private String pageCall() {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds, for up to 2 seconds, and fails naming
+     * what was awaited if it never does. Work the app does off the main looper only reaches the
+     * page or asks for a screen once the looper runs what it posted.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for " + what);
     }
 
     private void logIn(String token) {
@@ -108,28 +130,26 @@
     @Test
     public void shareImageWithTextOrFailOnUnreadablePath() throws Exception {
         File png = File.createTempFile("shot", ".png");
+        png.deleteOnExit();
         // An 8 by 6 PNG file is written for the share.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         bridge.fbShareImg(png.toURI().toString(), "Score 10", 1, 5, 4, false);
-        // The share screen is only asked for after work off the main looper, so the test polls for
-        // up to 2 seconds, idling the looper each time.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The share screen is only asked for after work off the main looper.
+        waitFor("the share screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent asked = answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, null);
         ArrayList<Bitmap> photos = asked.getParcelableArrayListExtra("photos");
         // The shared bitmap keeps the file's width of 8.
         assertEquals(8, photos.get(0).getWidth());
         assertEquals("fbShareBack(true)", pageCall());
 
-        // A path to a file that does not exist ends in fbShareBack(false), which is found by the
-        // same polling.
-        bridge.fbShareImg(new File(png.getParent(), "missing.png").toURI().toString(), "", 0, 0, 0, false);
-        for (int i = 0; i < 200 && !"fbShareBack(false)".equals(pageCall()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A path to a file that does not exist ends in fbShareBack(false), with no share screen
+        // asked for. The name comes from createTempFile and the file is deleted at once, so no
+        // other file can stand at that path.
+        File missing = File.createTempFile("missing", ".png");
+        assertTrue(missing.delete());
+        bridge.fbShareImg(missing.toURI().toString(), "", 0, 0, 0, false);
+        waitFor("fbShareBack(false)", () -> "fbShareBack(false)".equals(pageCall()));
+        assertNull("a missing file asked for a share screen", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals("fbShareBack(false)", pageCall());
     }
 
